The outgoing video path always caps a file at 100 MB: the limit is a literal inside the size check, and the warning toast has the same figure written into its text. A screen that wants a tighter cap (for example to spare mobile data or to keep hashing within memory) has no way to ask for one. Callers should be able to give a processor, or the static pre-send check, their own maximum size in bytes. The toast should state the limit that was actually applied. Existing callers that give no limit must keep exactly today's behaviour and message.

Today beforeSend checks two things before it renames anything. The file must exist, and file.length() must not exceed 104857600L. That literal is the only place the limit lives. The toast beside it is the hard-coded string "文件不能大于100M！", so the number appears twice in unrelated forms. If someone changes one, the other can silently drift from it.

doSend builds its call to beforeSend from the processor's fields: tempVoicePath, duration, the constant 1L, and an Observer that captures the renamed file name. Nothing a caller supplies can change the limit in the size check. The one existing constructor takes context, usedFor, friendUid, tempVoicePath and duration, and ChatActivity builds processors with it. So every processor in the program uses the same 100 MB ceiling.

There is a practical reason to want a smaller ceiling. renameUseMD5 reads the entire file into a byte array before hashing it. The comment there already warns that a file near the limit can raise OutOfMemoryError, which is then swallowed into a false result and a "rename failed" toast. A caller on a constrained device, or one that simply does not want to push large clips over mobile data, can only live with that today. A caller-chosen limit lets such a screen refuse the file up front, with a toast that explains why.

I want the limit to be an option with a default, not a new required argument. The five-argument constructor stays and delegates to a new six-argument one, passing a public DEFAULT_MAX_FILE_SIZE of 104857600L. The processor keeps the value in a maxFileSize field, and doSend passes it along. The static beforeSend keeps its current five-parameter signature as a thin delegate, and a new overload takes maxFileSize just before the Observer. The two overloads differ in arity, so there is no ambiguity at call sites. Any code that calls the static method directly keeps compiling and gets the default.

I also considered a mutable static field holding the limit. That would be simpler to wire, but it is global state. One screen lowering it would change every other screen's behaviour, and it would not fit how the class already carries per-send settings such as usedFor and duration as instance fields. A per-processor value, with an explicit parameter on the static path, keeps each send self-contained.

Another candidate was the unused MIN_DURATION_FOR_SEND parameter, which beforeSend accepts but never reads. I leave it alone. Enforcing it would change what existing callers get. The unit of duration is probably milliseconds, but that still has to be checked, and some callers may legitimately pass 0 when the duration is unknown. It is a separate concern from the size option in any case.

Non-positive limits need a rule. A zero or negative cap would reject every non-empty file, and that is almost certainly a caller mistake rather than an intent. One small normalizeMaxFileSize helper maps any value of 0 or below to DEFAULT_MAX_FILE_SIZE. The constructor and the new beforeSend overload both run the value through it, so the processor path and the static path agree. I prefer this to throwing. The static method runs its work inside a try that catches Exception and shows the generic send-failed toast, and that would hide a thrown argument error behind a misleading message.

The comparison stays strictly greater-than: file.length() > limit. A file of exactly the limit still passes, as a file of exactly 104857600 bytes passes today. I update the inline comment to say so in terms of the limit, with the default spelled out.

The toast text is the part a user sees, so it must stay byte-for-byte identical for the default. I build it as "文件不能大于" + formatFileSize(limit) + "！". formatFileSize prints whole mebibytes as "M" when the value divides evenly by 1024 × 1024. Failing that, it prints whole kibibytes as "K" when the value divides evenly by 1024, and otherwise the raw count followed by "B". For 104857600 the first branch gives "100M", so the default message is exactly "文件不能大于100M！" as before, with no special case for it. The "M" suffix follows the existing string's convention, where 100M means 100 × 1024 × 1024.

Take a 30,000,000-byte file as an example. Under the present lines, a processor from ChatActivity lets it through, because 30000000 is not greater than 104857600, then hashes and renames it, and the Observer fills processedFileName. Under the new lines, the same five-argument processor behaves identically. A processor built with maxFileSize 20971520 rejects the file before any reading, because 30000000 > 20971520, and shows "文件不能大于20M！". renameUseMD5 never runs, so the file keeps its temporary name, processedFileName stays null, and doSendLogic is not called. A processor built with 500000 would show "文件不能大于500000B！", and one built with 512000 would show "文件不能大于500K！".

Several comments become false and need mending. The class header says beforeSend rejects files larger than 100 MB. It now has to say the size limit is 100 MB unless the processor was built with its own limit. The renameUseMD5 comment about files "near the 100 MB limit" should refer to the size limit in general. The old "文件不能大于100M" line comment above the check is reworded to mention the default. doSendLogic is untouched, so ReSendHelper's direct call with "0" and a file name behaves as it does now.

Nothing stored or sent changes. The renamed file name still comes from SendVideoHelper.constructVideoFileName with the duration and MD5. The Observer still receives only the bare name. The three chat helpers get the same arguments. The limit lives only on the sending device, so no server or saved data depends on it.

A test should pin down four things. First, the five-argument constructor and the five-parameter beforeSend accept a file of exactly 104857600 bytes and reject one byte more, with the unchanged "文件不能大于100M！" text. Second, a custom limit is honoured at its exact boundary. Third, 0 and negative limits fall back to the default. Fourth, formatFileSize gives "100M", "500K" and "500000B" for the inputs above. In each rejection case it should also check that the Observer is never called, so processedFileName stays null and no message item is added.

@@ -1,7 +1,8 @@
 /*
  * Checks a recorded video file, renames it after the MD5 of its contents, and then adds an
  * outgoing video message to the chat chosen by usedFor. doSend drives this path. First, beforeSend
- * rejects a file that is missing or larger than 100 MB. Then renameUseMD5 reads the whole file,
+ * rejects a file that is missing or larger than the size limit, which is 100 MB unless the
+ * processor was built with its own limit. Then renameUseMD5 reads the whole file,
  * hashes it, renames it in the same directory and passes the new name to an Observer. doSend's
  * Observer stores that name in processedFileName, and doSendLogic then receives it. The callback
  * runs synchronously inside beforeSend, so the field is already set when beforeSend's result is
@@ -31,6 +32,11 @@
 public class SendVideoProcessor {
     private static final String TAG = SendVideoProcessor.class.getSimpleName();
 
+    /**
+     * 默认允许发送的视频文件最大字节数（100M，即100 × 1024 × 1024）
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 104857600L;
+
     private Context context = null;
     private String tempVoicePath = null;
     private String friendUid = null;
@@ -43,12 +49,25 @@
 
     private String processedFileName = null; // 文件名
 
+    /**
+     * 允许发送的视频文件最大字节数，超过即不发送
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     public SendVideoProcessor(Context context, String usedFor, String friendUid, String tempVoicePath, long duration) {
+        this(context, usedFor, friendUid, tempVoicePath, duration, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize 允许发送的视频文件最大字节数，不大于0时使用{@link #DEFAULT_MAX_FILE_SIZE}
+     */
+    public SendVideoProcessor(Context context, String usedFor, String friendUid, String tempVoicePath, long duration, long maxFileSize) {
         this.context = context;
         this.usedFor = usedFor;//1:tochat,0:chat.2.group
         this.friendUid = friendUid;
         this.tempVoicePath = tempVoicePath;
         this.duration = duration;
+        this.maxFileSize = normalizeMaxFileSize(maxFileSize);
     }
 
 
@@ -56,7 +75,7 @@
         // The Observer receives only the renamed file's bare name, not its path. It is called only
         // when the rename succeeds, so processedFileName stays null on failure; in that case
         // beforeSend returns false and nothing is sent.
-        boolean beforeSendOK = beforeSend(context, this.tempVoicePath, this.duration, 1L, new Observer() {
+        boolean beforeSendOK = beforeSend(context, this.tempVoicePath, this.duration, 1L, this.maxFileSize, new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 processedFileName = (String) arg;
@@ -99,6 +118,19 @@
      * @see #renameUseMD5(File, long, Observer)
      */
     public static boolean beforeSend(Context context, String tempVoicePath, long duration, long MIN_DURATION_FOR_SEND, Observer notifyObserverAfterSucess) {
+        return beforeSend(context, tempVoicePath, duration, MIN_DURATION_FOR_SEND, DEFAULT_MAX_FILE_SIZE, notifyObserverAfterSucess);
+    }
+
+    /**
+     * 发送视频文件之前的必要处理工作，使用指定的最大文件字节数进行校验.
+     *
+     * @param tempVoicePath 要发送的视频文件临时存储地址
+     * @param maxFileSize   允许发送的最大字节数，不大于0时使用{@link #DEFAULT_MAX_FILE_SIZE}
+     * @return 处理成功返回true，否则返回false表示处理过程中有错误或异常以致不能继续发送
+     * @see #renameUseMD5(File, long, Observer)
+     */
+    public static boolean beforeSend(Context context, String tempVoicePath, long duration, long MIN_DURATION_FOR_SEND, long maxFileSize, Observer notifyObserverAfterSucess) {
+        long limit = normalizeMaxFileSize(maxFileSize);
         boolean sucess = false;
 
         try {
@@ -111,11 +143,11 @@
 
                 sucess = false;
             }
-            //文件不能大于100M
-            else if (file.length() > 104857600L) {
-                // Reached when the file is larger than 104857600 bytes (100 × 1024 × 1024); a file
-                // of exactly that size still passes.
-                WidgetUtils.showToast(context, "文件不能大于100M！", WidgetUtils.ToastType.INFO);
+            //文件不能大于允许的最大字节数（默认100M）
+            else if (file.length() > limit) {
+                // Reached when the file is larger than limit bytes (104857600, i.e. 100 × 1024 × 1024,
+                // by default); a file of exactly that size still passes.
+                WidgetUtils.showToast(context, "文件不能大于" + formatFileSize(limit) + "！", WidgetUtils.ToastType.INFO);
                 sucess = false;
             } else {
                 boolean renameOk = renameUseMD5(file, duration, notifyObserverAfterSucess);
@@ -149,7 +181,7 @@
         boolean sucess = false;
 
         try {
-            // The whole file is read into memory for hashing, so a file near the 100 MB limit can
+            // The whole file is read into memory for hashing, so a file near the size limit can
             // raise OutOfMemoryError, which the catch below turns into false.
             byte[] originFileBuf = FileHelper.readFileWithBytes(tempFileSavedPath);
             if (originFileBuf == null) {
@@ -200,4 +232,23 @@
             return null;
         }
     }
+
+    /**
+     * 不大于0的限制值一律视为使用默认限制{@link #DEFAULT_MAX_FILE_SIZE}
+     */
+    private static long normalizeMaxFileSize(long maxFileSize) {
+        return maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * 将字节数格式化为提示文本：能被1M整除时用M，能被1K整除时用K，否则直接显示字节数
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes % (1024L * 1024L) == 0) {
+            return (bytes / (1024L * 1024L)) + "M";
+        } else if (bytes % 1024L == 0) {
+            return (bytes / 1024L) + "K";
+        }
+        return bytes + "B";
+    }
 }
